When the sweet rule dialog builds its binding, every required child view's id is written twice, once for the lookup and once for the error. The two can drift apart and blame the wrong view. State each id once, keeping the same failures and messages.

inflateBinding looks up seven required children of rootView, and each lookup has the same shape: a call to ViewBindings.findChildViewById, then an elvis branch that throws missingId for the same id. The helper missingId only builds the NullPointerException, so each caller has to repeat the id and remember the throw. Nothing ties the two ids together. If someone copies the sweetIv lookup for a new view and changes only the first id, the code compiles, and a missing view is then reported as sweetIv.

I want one local function that does both the lookup and the throw, so that the id is a single argument. It stays local because it needs rootView and has no use outside inflateBinding. It is generic over T : View, so each call still states the view type the binding expects. I considered the platform's requireViewById, but it throws IllegalArgumentException instead of NullPointerException, and this cleanup should not alter how a broken layout fails. Keeping ViewBindings.findChildViewById also keeps the same search.

Take a layout without closeIv. Today the lookup returns null and missingId(R.id.closeIv) supplies a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of closeIv. With the new helper, the same null leads to the same exception type and the same text. When closeIv is present, both forms yield that ImageView. The lookups also keep their order, so if both bg and rv are missing, bg is still the one reported.

The contentTv lookup needs care, because its result is discarded and it looks removable. It has to remain as a bare call, since it enforces that the view exists. T is erased inside the helper, so a view of the wrong class still fails at the assignment in inflateBinding, not in the helper. Callers create the dialog with an empty constructor and dismiss it, and neither is affected. A test should inflate a layout lacking one required id and check the exception type and the resource name in its message, with contentTv as one of the cases.

@@ -164,25 +164,21 @@
         // Inflated without being attached, so container only supplies layout parameters.
         val rootView = inflater.inflate(R.layout.chat_dialog_sweet_rule, container, false)
 
-        // Error for a required child view that is absent from the inflated layout
-        fun missingId(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Finds a required child view, or throws when it is absent from the inflated layout
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
         // Each required child is looked up by id, and a missing one aborts inflation with a
         // NullPointerException that carries the resource name.
-        val topDividerView =
-            ViewBindings.findChildViewById<View>(rootView, R.id.bg) ?: throw missingId(R.id.bg)
-        val bottomDividerView =
-            ViewBindings.findChildViewById<View>(rootView, R.id.bottomView) ?: throw missingId(R.id.bottomView)
-        val closeImage =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.closeIv) ?: throw missingId(R.id.closeIv)
+        val topDividerView = requireChild<View>(R.id.bg)
+        val bottomDividerView = requireChild<View>(R.id.bottomView)
+        val closeImage = requireChild<ImageView>(R.id.closeIv)
         // contentTv must be present in the layout even though the binding does not receive it.
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.contentTv) ?: throw missingId(R.id.contentTv)
-        val rv = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rv) ?: throw missingId(R.id.rv)
-        val iconImage =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.sweetIv) ?: throw missingId(R.id.sweetIv)
-        val titleText =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.sweetTv) ?: throw missingId(R.id.sweetTv)
+        requireChild<TextView>(R.id.contentTv)
+        val rv = requireChild<RecyclerView>(R.id.rv)
+        val iconImage = requireChild<ImageView>(R.id.sweetIv)
+        val titleText = requireChild<TextView>(R.id.sweetTv)
         // Arguments must follow the order of the binding constructor. The root must be a
         // ConstraintLayout, or the cast throws a ClassCastException.
         return ChatDialogSweetRuleBinding(
